When a product's refreshed details no longer include a combo option it used to have, the choices saved under that option stay in the local table indefinitely. A successful refresh should also clear them, so stored choices match what the product currently offers.

The choices table is maintained one combo option at a time. insertComboOptionChoices runs once per option in the response, and its delete also filters on display_rank, so each call replaces only its own choices. That is right for ranks that are present, but a rank that has disappeared from the response gets no call, and nothing in this sequence touches its old rows. They remain as orphans under an option the product no longer has.

Say an earlier refresh stores choices for ranks 1, 2 and 3, and the next response carries only 1 and 2. Today the choices for 1 and 2 are replaced and the rank 3 rows survive. With a cleanup after the loop, the delete matches this restaurant and product where display_rank is neither 1 nor 2, so the rank 3 rows go. If the response has an empty option list, the loop does nothing today and every old choice stays; with the cleanup no rank condition is added, so all choices for that restaurant and product are removed, which is the correct reading of a product without combo options.

I could drop the rank filter from the per-option delete, but then each call would wipe the choices just written for the ranks before it. Comparing timestamps across the whole loop would also work, but it ties the cleanup to how the separate calls are stamped. Excluding the ranks in the current response states the rule directly and does not depend on the clock. The list of options is probably short, so one condition per rank is acceptable.

The cleanup belongs after the loop and before the accessories, inside the same try, so a failing delete becomes an error result like any other failure there. A test should pin down the dropped rank, the empty list, that choices for ranks still present survive, and that rows of another product or restaurant are left alone.

@@ -134,6 +134,10 @@
                 insertComboOptionChoices(args, displayRank, productsInChoice);
             }
 
+            // Ranks missing from this response get no call in the loop above, so their old choices
+            // are cleared here.
+            deleteRemovedComboOptionChoices(args, comboOptions);
+
             insertAccessories(args, accessories);
         } catch (Exception e) {
             // Catches checked exceptions from the response and from the insert helpers alike, so
@@ -142,6 +146,21 @@
         }
 
         return OperationResult.ok();
+    }
+
+    /**
+     * Deletes this restaurant and product's choices for every display rank that is not among the
+     * given options. An empty list adds no rank condition, so all of the product's choices go.
+     */
+    private void deleteRemovedComboOptionChoices(Args args, List<ProductComboOption> comboOptions) {
+        SQuery query = SQuery.newQuery()
+                .expr("restaurant_jeid", " = ", args.restaurantJeId)
+                .expr("product_jeid", " = ", args.productJeId);
+        for (ProductComboOption comboOption : comboOptions) {
+            final long displayRank = comboOption.getDisplayRank();
+            query = query.expr("display_rank", " != ", displayRank);
+        }
+        query.delete(RenvaLioContract.ProductComboOptionChoices.CONTENT_URI);
     }
 
     /**
